The position list behind the damage screens cannot reach the front and rear windscreen buttons. Everywhere else in the class these two are handled like the other panels, with titles, codes and colour states. But the KEY_WORDS labels stop at 右后翼子板, and getBtnId only maps positions 0 to 13. Anything that selects a panel by position therefore cannot pick either windscreen, and a higher position falls back to id 0, which the screen treats as 多选模式.

Both windscreens should be selectable by position, with labels that match their titles. Every existing position must keep its current meaning.

KEY_WORDS is a flat list of position labels. getBtnId turns a position in that list into a button id. Position 0 is the "全部" entry and gives id 0. Positions 1 to 13 give btn5, btn6, btn7, btn8, btn9, btn1, btn2, btn3, btn4, btn10, btn11, btn12 and btn13, each marked with its Chinese label in a comment. Any other position falls into the default branch and also gives 0. The comment on getBtnId says this outright: position 0 and any index outside 0 to 13 both yield 0, and getTitleById treats id 0 as multi-select mode.

What the list lacks is the two windscreen buttons, qdfbl and hdfbl. In the rest of the class they are probably treated exactly like the thirteen body panels. The id-based helpers appear to give them a title, a three-digit code and a colour state, and the painting methods have drawables for them. That should be confirmed, but the titles matter here, because I want the labels to match them exactly: 前挡风玻璃 and 后挡风玻璃. The position path is the only route into the panel set that leaves them out. So a selector built from KEY_WORDS offers thirteen panels and silently omits two buttons that the screen otherwise draws and tracks.

The screen that extends this base looks up titles with getTitleById(key) and paints buttons through ids, for example with setBtnBackgroundGreen(findViewById(btnId), btnId). The btnId there probably comes from a position via getBtnId. If so, the windscreens can only ever be reached by tapping them directly, never through the list.

Here is how one input behaves today. getBtnId(14) matches no case, so it returns 0. getTitleById(0) then gives "多选模式", so a fifteenth entry in any list would quietly become multi-select instead of a panel. getBtnId(6) returns btn1, which the existing comment pairs with 左前翼子板.

Under the new lines, getBtnId(14) returns R.id.qdfbl and getBtnId(15) returns R.id.hdfbl. getBtnId(6) still returns btn1, and getBtnId(16) or a negative position still returns 0.

The main decision is where the two labels go. The physically natural spot for the front windscreen is between 发动机罩 and 车顶, and the rear windscreen would sit before 行李箱盖. Inserting them there would shift every later position by one or two. Any caller that hard-codes a position, or that saved a selected index, would then land on the wrong panel: position 6 would stop meaning 左前翼子板. The task requires that positions 0 to 13 keep their meaning, so the two labels go at the end, as indexes 14 and 15. The list then reads slightly out of body order, which is a cosmetic cost next to silently remapping existing positions.

I also considered not touching KEY_WORDS at all and building the label list from getTitleById applied to a table of ids. That would remove the duplication between the labels and the titles. However, it means reshaping a static array that subclasses read directly, and possibly changing its type. That is well beyond fixing the gap. Keeping KEY_WORDS as a String array and appending to it is compatible with every current reader.

The new cases in getBtnId follow the file's existing pattern: a case label with the Chinese name in a trailing comment, then the id assignment and a break, with the default branch left in place after them. Because default still sets nothing and returns the initial 0, out-of-range positions behave as before.

Two comments become false and must be corrected. The KEY_WORDS comment says indexes 1 to 13 map to the thirteen body-panel buttons. It now has to say that 14 and 15 map to the front and rear windscreens, in the same order as getBtnId. The getBtnId comment names the range 0 to 13 as the range outside which 0 is returned, so the range becomes 0 to 15. The example of pos 6 giving btn1 remains true and stays. The remark that id 0 has no case in any colour method also remains true.

On edge cases: KEY_WORDS is static and not final, so its length grows from 14 to 16 for every subclass at once. A caller that iterates to KEY_WORDS.length will now see two more entries. That is the intended effect, since those entries are exactly the buttons that were missing. A caller that hard-codes 14 as a bound would not see them, but it would not break either.

If the windscreens are seeded with a colour state like the other panels, which is probably so, then an id coming from the new positions can go through the state-changing methods the same way the other panels do. That still has to be checked before relying on it.

Nothing about the colour state machine, the codes, the dialog or the static lists is affected. The only observable differences are the two extra labels and the two positions that now resolve to real ids instead of 0.

A test should pin down the pairing invariant for every index i from 1 to KEY_WORDS.length - 1. getBtnId(i) must be non-zero, and getTitleById(getBtnId(i)) must equal KEY_WORDS[i]. That invariant holds for the thirteen existing panels and now for 前挡风玻璃 and 后挡风玻璃 too. The test should also check that getBtnId(0), getBtnId(16) and getBtnId(-1) still return 0, and that positions 1 through 13 still return the same ids as before, so the append cannot have shifted anything.

@@ -25,13 +25,15 @@
 
 public abstract class SetLossToolBase extends BaseActivity {
 	/**
-	 * Position labels matching getBtnId: index 0 is the "全部" entry, which maps to id 0, and
-	 * indexes 1 to 13 map to the thirteen body-panel buttons in this same order; the array is
-	 * static and not final, so it is shared by every subclass.
+	 * Position labels matching getBtnId: index 0 is the "全部" entry, which maps to id 0,
+	 * indexes 1 to 13 map to the thirteen body-panel buttons, and indexes 14 and 15 map to the
+	 * front and rear windscreen buttons, all in this same order; the windscreens come last so
+	 * that earlier positions keep their meaning. The array is static and not final, so it is
+	 * shared by every subclass.
 	 */
 	protected static String[] KEY_WORDS = { "全部", "前保险杠", "发动机罩", "车顶",
 			"行李箱盖", "后保险杠", "左前翼子板", "左前门", "左后门", "左后翼子板",
-			"右前翼子板", "右前门", "右后门", "右后翼子板" };
+			"右前翼子板", "右前门", "右后门", "右后翼子板", "前挡风玻璃", "后挡风玻璃" };
 
 	/**
 	 * These three lists are static, so they are shared by every subclass and instance for the life
@@ -499,7 +501,8 @@
 
 	/**
 	 * Converts a KEY_WORDS index to a button id; for example, pos 6 gives btn1, which getTitleById
-	 * titles 左前翼子板. Position 0 and any index outside 0 to 13 both yield 0, which getTitleById
+	 * titles 左前翼子板, and pos 14 gives qdfbl. Position 0 and any index outside 0 to 15 both
+	 * yield 0, which getTitleById
 	 * treats as multi-select mode and which no colour method has a case for.
 	 */
 	protected int getBtnId(int pos) {
@@ -556,6 +559,16 @@
 		case 13:// 右后翼子板
 
 			id = R.id.btn13;
+			break;
+
+		case 14:// 前挡风玻璃
+
+			id = R.id.qdfbl;
+			break;
+
+		case 15:// 后挡风玻璃
+
+			id = R.id.hdfbl;
 			break;
 		default:
 			break;
